The PBKDF parameter reader does not give a faithful picture of the element it reads. The PRF child, and the OtherSource child of a salt, are parsed and then thrown away, so a caller cannot find out which function a document asks for or where its salt comes from. Values are also matched by name at any level: a KeyLength inside an unrelated child replaces the real one, and a nested element named like the parameters element ends reading early. Only an element's own children should count, both should stay available after parsing, and the existing getters should keep working.

The class walks the parser from the start tag of the parameters element and picks up children by name. Two things go wrong in that walk. Some of what it reads never reaches a field, and some of what reaches a field may not belong to the element at all. I treat them as one problem, because in both cases the object handed back does not say what the element said.

The first half is plain in the PRF branch. It creates a PrfIdentifier, lets it parse, and keeps no reference, so the result is garbage as soon as the statement ends. The salt reader does the same with OtherSource: the AlgorithmIdentifier sits in a local variable and goes out of scope. A document with a PRF and one without give the same PbkdfParameters. A salt with only an OtherSource gives null from getSpecified, exactly like an empty Salt.

The second half comes from how the loops find their way. Each remembers the name of the tag it starts on and runs until it meets an end tag with that name. In between, every start tag is compared with the known child names, however deep it sits. The outer loop has one extra check, which ignores start tags that share the root's name. Nothing there records the level, so the loop cannot tell a child from a grandchild.

Take a parameters element with KeyLength 16 followed by an unknown child called Extension, which itself contains KeyLength 32. Today the loop passes the Extension start tag without a match, moves on, meets the inner KeyLength and stores 32 over 16. getKeyLength then returns 32, a number the parameters element never stated as its own. With the level taken into account, the inner tag sits two below the root rather than one, is passed over, and the getter returns 16.

The other failure is quieter. Suppose the root is PBKDF2-params and Extension contains another element of that name, with the real KeyLength 16 coming after Extension. The inner start tag is skipped by the name check, but the inner end tag satisfies the stop condition, so parsing returns there. KeyLength is never read and its getter gives null, while the parser is left in the middle of the document for whoever reads next. Comparing depth, the inner end tag is deeper than the root, the loop goes on, and 16 is stored.

XmlPullParser already offers what is needed: getDepth reports the same number on an element's start tag and on its matching end tag, and one more for each level below. So I record the depth at the start instead of the name. An end tag at that depth closes the element, and a start tag exactly one deeper is an own child. Both loops need the same two questions answered, so I put them in two small private static helpers on the outer class, which the nested SaltSpecification can call as well.

I consider keeping the names and skipping unknown subtrees in a final else branch. That would handle the Extension cases, but it needs a subtree-skipping loop of its own, and it depends on every nested reader stopping precisely on its child's end tag. The depth test is less demanding. If DataUtils.parseXmlText or one of the identifier readers stops a little short, on the text or inside the child, the remaining events are simply too deep to count and the loop walks past them.

For the end test I accept an end tag at the recorded depth or above it, not only at the exact depth. In a normal run the two are the same, since the element's own end tag always comes first. The looser form only matters if a nested reader runs past the end of the element: the loop then stops at the enclosing end tag instead of searching the rest of the document for a matching name. When the parser already sits on an end tag, the loop still exits at once, as it does now.

Keeping the dropped children needs one field and one getter in each class. I hold the PrfIdentifier and AlgorithmIdentifier instances themselves rather than copying details out of them, because those classes own their contents and the file already creates them. A repeated PRF or OtherSource replaces the earlier one, the way a second Salt already does. I do not fill in a default when PRF is absent: null says that the document is silent, and choosing a function for that case is a decision for the code that derives the key.

A Salt is presumably meant to hold either Specified or OtherSource. Nothing rejects both today, and I do not add a refusal, because a document that parses now would then fail. If both are present, both are kept and the caller can see that. The Base64 decoding and the way number errors surface are left as they are, and the helpers' XmlPullParserException falls into the existing catch of Throwable like any other parser error.

Existing callers keep their calls. PskcConverter takes the iteration count, the key length and getSalt().getSpecified(), and all three keep their signatures and their values for a document whose values are direct children. It does not need to look at the new getters, though it probably ought to consult the PRF one day. That is a separate decision, and this class only has to make the information available.

The one assumption worth checking is where the parser stands on entry. KeyDerivationMethod hands a fresh PbkdfParameters to something that reads from the parser, and the Javadoc on parseFields requires the parser to be on the element's start tag. If some path instead started on a wrapper around the parameters, the name search would find the values anyway and the depth test would not. I take the documented contract as binding, but a test through KeyDerivationMethod should confirm it.

Several comments become false and need to follow. The file header says that OtherSource is handed on and PRF goes through its reader, with no word about keeping them. The Javadoc on parseFields explains the name as the stop marker. The remark in the salt loop says that the Salt start tag needs no skip because it matches neither name; once only tags one level down are considered, that reasoning no longer describes the code, so it goes.

Tests should pin down the two Extension cases above, with 16 expected in both, and check that the parser ends on the outer end tag in the second. The same shape is worth repeating for a Salt whose unknown child contains a Specified, where the direct Specified must win. Beyond that, I want a document with PRF and one without, expecting an instance and null, and a Salt with only OtherSource, expecting null bytes and a non-null source. An ordinary document with Salt, IterationCount and KeyLength as direct children should give the same three values as before.

@@ -1,8 +1,9 @@
 /*
- * Reads PBKDF parameters from XML. A pull-parser loop over the children of the current element
- * picks up the salt, iteration count and key length and keeps them for the getters. A Salt child
- * is read by the nested SaltSpecification, which decodes a Specified child from Base64 and hands
- * an OtherSource child to AlgorithmIdentifier; a PRF child goes through PrfIdentifier. Both parse
+ * Reads PBKDF parameters from XML. A pull-parser loop over the direct children of the current
+ * element picks up the salt, iteration count, key length and PRF and keeps them for the getters;
+ * anything nested deeper belongs to the child that holds it and is passed over. A Salt child is
+ * read by the nested SaltSpecification, which decodes a Specified child from Base64 and keeps an
+ * OtherSource child as an AlgorithmIdentifier; a PRF child is kept as a PrfIdentifier. Both parse
  * methods return their own instance once the parser reaches the end tag of the element they
  * started on.
  */
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import hr.telleza.android.biometricssdk.DataUtils;
@@ -21,11 +23,13 @@
 
 public class PbkdfParameters implements XmlElement {
   /**
-   * Null until an IterationCount child has been parsed; the same holds for keyLength and salt.
+   * Null until an IterationCount child has been parsed; the same holds for keyLength, salt and
+   * prf.
    */
   private BigInteger iterationCount;
   private BigInteger keyLength;
   private SaltSpecification salt;
+  private PrfIdentifier prf;
 
   public final SaltSpecification getSalt() {
     return salt;
@@ -37,17 +41,17 @@
   }
 
   /**
-   * The parser must sit on the element's start tag. Its name marks the END_TAG that stops the
-   * loop, and the check below skips that start tag so it is not taken for a child.
+   * The parser must sit on the element's start tag. The depth of that tag marks the END_TAG that
+   * stops the loop and tells direct children from tags further down, so an equally named tag
+   * inside some other child neither sets a value nor ends the loop.
    */
   private PbkdfParameters parseFields(XmlPullParser parser) throws TokenBaseException {
     try {
-      int eventType = parser.getEventType();
-      String rootTag = parser.getName();
-
-      while (eventType != XmlPullParser.END_TAG || !rootTag.equals(parser.getName())) {
+      int rootDepth = parser.getDepth();
+
+      while (!isElementEnd(parser, rootDepth)) {
         String elementText;
-        if (eventType == XmlPullParser.START_TAG && !rootTag.equals(parser.getName())) {
+        if (isChildStart(parser, rootDepth)) {
           if ("Salt".equals(parser.getName())) {
             // If Salt appears twice, a fresh SaltSpecification replaces the earlier one.
             salt = new PbkdfParameters.SaltSpecification();
@@ -64,10 +68,12 @@
             keyLength = BigInteger.valueOf(Long.valueOf(elementText));
           }
           else if ("PRF".equals(parser.getName())) {
-            new PrfIdentifier().parsePrf(parser);
+            // As with Salt, a repeated PRF replaces the earlier one.
+            prf = new PrfIdentifier();
+            prf.parsePrf(parser);
           }
         }
-        eventType = parser.next();
+        parser.next();
       }
 
     }
@@ -82,6 +88,14 @@
     return this;
   }
 
+  /**
+   * The pseudo-random function named by the PRF child, or null if the element has none. No
+   * default is filled in here; that choice is left to the caller.
+   */
+  public final PrfIdentifier getPrf() {
+    return prf;
+  }
+
   public final BigInteger getIterationCount() {
     return iterationCount;
   }
@@ -96,21 +110,43 @@
     return keyLength;
   }
 
+  /**
+   * True on the end tag of the element whose start tag was at elementDepth. An end tag above that
+   * depth counts too, so a nested reader that runs too far cannot carry the loop further.
+   */
+  private static boolean isElementEnd(XmlPullParser parser, int elementDepth)
+      throws XmlPullParserException {
+    return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() <= elementDepth;
+  }
+
+  /**
+   * True on the start tag of a direct child of the element at elementDepth.
+   */
+  private static boolean isChildStart(XmlPullParser parser, int elementDepth)
+      throws XmlPullParserException {
+    return parser.getEventType() == XmlPullParser.START_TAG
+        && parser.getDepth() == elementDepth + 1;
+  }
+
   public static final class SaltSpecification implements XmlElement {
     /**
      * Raw salt bytes decoded from the Specified text, or null if no Specified child was seen.
      */
     private byte[] specified;
-
-
+    /**
+     * Algorithm read from the OtherSource child, or null if no OtherSource child was seen.
+     */
+    private AlgorithmIdentifier otherSource;
+
+    /**
+     * The parser must sit on the Salt start tag. As in parseFields, only direct children count.
+     */
     public final SaltSpecification parseSalt(XmlPullParser parser) throws TokenBaseException {
       try {
-        int eventType = parser.getEventType();
-        String rootTag = parser.getName();
-
-        while (eventType != XmlPullParser.END_TAG || !rootTag.equals(parser.getName())) {
-          // The Salt start tag itself matches neither name, so here it needs no skip.
-          if (eventType == XmlPullParser.START_TAG) {
+        int rootDepth = parser.getDepth();
+
+        while (!isElementEnd(parser, rootDepth)) {
+          if (isChildStart(parser, rootDepth)) {
             String elementText;
             if ("Specified".equals(parser.getName())) {
               elementText = DataUtils.parseXmlText("Specified", parser);
@@ -119,11 +155,11 @@
               specified = Base64.decode(elementText, Base64.DEFAULT);
             }
             else if ("OtherSource".equals(parser.getName())) {
-              AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier();
-              algorithmIdentifier.parseAlgorithm(parser);
+              otherSource = new AlgorithmIdentifier();
+              otherSource.parseAlgorithm(parser);
             }
           }
-          eventType = parser.next();
+          parser.next();
         }
 
       }
@@ -144,6 +180,14 @@
       return null;
     }
 
+    /**
+     * Where the salt comes from when the document does not carry its bytes. If a Salt holds both
+     * children, this and getSpecified are both set.
+     */
+    public final AlgorithmIdentifier getOtherSource() {
+      return otherSource;
+    }
+
     public final byte[] getSpecified() {
       return specified;
     }
